When the analytics server is unreachable or keeps answering with errors, the uploader retries the same batch every five seconds, indefinitely. On a device with no connectivity or during a server outage, this wastes battery and radio time, and it adds load just as the server is struggling. Repeated failures should space out retries progressively, up to a sensible ceiling, and the normal pace should resume as soon as a batch goes through. An empty store should still be checked at the usual interval. Apps should be able to change the ceiling with `AnalyticsNetworkManager.setMaxRetryInterval(long)`.

The uploader thread loops forever around `uploadBatch()`. That method returns true only when a batch was posted and the server answered HTTP 200, after which the rows are deleted. In every other case it returns false and the loop sleeps `RETRY_INTERVAL_MS`, which is 5000 ms. The boolean merges two different situations. One is "there was nothing to send", where `getEvents(BATCH_SIZE)` returned null. The other is "I tried and it did not work": a non-200 response, or any exception from building the payload, opening the connection or posting. Both lead to the same fixed five-second wait.

For an empty store that fixed wait is fine. It is a cheap local poll. For a failure it is poor behaviour. A device in airplane mode, or a server that answers 503 for an hour, gets the same batch re-encoded and re-sent twelve times a minute without end. Each attempt costs a connection setup and a radio wake-up, and none of them can succeed until conditions change.

I want the two outcomes told apart. Failures back off exponentially, and empty polls keep their current pace. The smallest honest way to do that is for `uploadBatch()` to report one of three results instead of a boolean. I use three private int constants for sent, empty and failed. An enum would work too, but the file is written in plain static constants and primitives, and the method is private, so nothing outside depends on its signature. The constructor-free, all-static shape of the class stays as it is.

The loop keeps a local `failureDelay` that starts at `RETRY_INTERVAL_MS`. A successful send resets it, and the loop continues immediately with no sleep, exactly as today. An empty result sleeps `RETRY_INTERVAL_MS` and leaves `failureDelay` alone. An empty store says nothing about whether the server has recovered, so it should neither reset nor grow the backoff. A failure sleeps the current delay, clamped to the cap, and then doubles it. Once a doubling would exceed the cap, the delay is set to the cap itself. I write that as `failureDelay > max / 2 ? max : failureDelay * 2` rather than `Math.min(failureDelay * 2, max)`, because a caller may set a very large cap and the multiplication could overflow to a negative value, which `sleep` rejects with an exception. That exception is not an `InterruptedException`, so it would kill the thread.

The cap is the configurable part. It lives in a volatile static field so that a value set from the app's thread is seen by the uploader without locking. The loop reads it once per failure into a local, so the clamp and the doubling use the same value. The default is 300000 ms, five minutes, which keeps delivery latency bounded once the network returns. `setMaxRetryInterval` raises anything below `RETRY_INTERVAL_MS` up to it, so a zero or negative argument cannot turn the failure path into a busy loop or a negative sleep. Lowering the cap while a long backoff is building takes effect on the next failure, because the sleep uses `Math.min(failureDelay, max)`.

Take a server that is down for ten minutes. Today that produces a failed attempt every 5 s, about 120 attempts. With the new behaviour the waits are 5, 10, 20, 40, 80, 160 and then 300 s, so around eight attempts before recovery is noticed. Then the first 200 resets the delay to 5 s and draining continues without pauses. Now take an empty store on a healthy network: both versions poll every 5000 ms, because the empty branch still sleeps `RETRY_INTERVAL_MS`.

Nothing a caller sees changes apart from the new setter. `startInstance()` keeps its name, its synchronized guard against a second thread, and its daemon flag, and existing callers that only call it get the same start-up. The request format, the response-code check, the deletion after HTTP 200 and the log messages stay the same, so nothing the server or the stored events rely on moves. The class comment and the in-loop comment both describe the wait, so I update them to mention the growing delay and the cap.

One subtlety is that `failureDelay` is local to `run()`. Restarting the uploader starts with a fresh short delay, which seems right. Another is that an interrupt during the backoff sleep still lands in the existing `InterruptedException` handler and stops the thread as before.

A test should pin down several things. A run of failures produces waits that double from 5000 ms and stop at the cap. A success after failures returns the next failure's wait to 5000 ms. Empty results neither grow nor reset the delay. `setMaxRetryInterval` with a value below 5000, including 0 and negatives, behaves as 5000. A cap of `Long.MAX_VALUE` does not overflow into a negative sleep. Making the sleep injectable for such a test is probably worth a later step, but it is outside this change.

@@ -10,11 +10,16 @@
 /**
  * Uploads the stored events to the analytics server from one background thread. Each batch is
  * deleted from the store only once the server answers HTTP 200; otherwise it stays for the next
- * try.
+ * try. Failures in a row double the wait before the next try, up to a configurable cap.
  */
 public class AnalyticsNetworkManager {
     private static final int BATCH_SIZE = 50;
     private static final long RETRY_INTERVAL_MS = 5000;
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_MS = 300000;
+    private static final int UPLOAD_SENT = 0;
+    private static final int UPLOAD_EMPTY = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static volatile long maxRetryIntervalMs = DEFAULT_MAX_RETRY_INTERVAL_MS;
     private static Thread uploader;
 
     /**
@@ -27,11 +32,20 @@
         uploader = new Thread("InMobiAnalyticsUploader") {
             @Override
             public void run() {
+                long failureDelay = RETRY_INTERVAL_MS;
                 try {
                     while (true) {
-                        // Batches go one after another; an empty store or a failure waits.
-                        if (!uploadBatch()) {
+                        // Batches go one after another; an empty store waits the normal interval,
+                        // while each failure in a row doubles the wait up to the configured cap.
+                        int result = uploadBatch();
+                        if (result == UPLOAD_SENT) {
+                            failureDelay = RETRY_INTERVAL_MS;
+                        } else if (result == UPLOAD_EMPTY) {
                             sleep(RETRY_INTERVAL_MS);
+                        } else {
+                            long max = maxRetryIntervalMs;
+                            sleep(Math.min(failureDelay, max));
+                            failureDelay = failureDelay > max / 2 ? max : failureDelay * 2;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -44,15 +58,24 @@
     }
 
     /**
-     * Returns true when a batch was sent and deleted.
+     * Sets the longest wait between upload attempts after repeated failures. Values below the
+     * normal retry interval are raised to it.
      */
-    private static boolean uploadBatch() {
+    public static void setMaxRetryInterval(long maxRetryIntervalMs) {
+        AnalyticsNetworkManager.maxRetryIntervalMs = Math.max(RETRY_INTERVAL_MS, maxRetryIntervalMs);
+    }
+
+    /**
+     * Returns UPLOAD_SENT when a batch was sent and deleted, UPLOAD_EMPTY when there was nothing
+     * to send and UPLOAD_FAILED otherwise.
+     */
+    private static int uploadBatch() {
         HttpURLConnection conn = null;
         try {
             AnalyticsDatabaseManager db = AnalyticsDatabaseManager.getInstance();
             AnalyticsPayload payload = db.getEvents(BATCH_SIZE);
             if (payload == null) {
-                return false;
+                return UPLOAD_EMPTY;
             }
             String appId = SessionInfo.getAppId(AnalyticsUtils.getContext());
             payload.setCompletePayload("app_id=" + AnalyticsNetworkCommon.getURLEncoded(appId)
@@ -62,7 +85,7 @@
             common.postData(conn, payload.getCompletePayload());
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 db.deleteEvents(payload.getTableIdList());
-                return true;
+                return UPLOAD_SENT;
             }
             Log.debug("InMobiAnalyticsSDK_3.8.1", "Event upload answered " + conn.getResponseCode());
         } catch (Exception e) {
@@ -72,6 +95,6 @@
                 conn.disconnect();
             }
         }
-        return false;
+        return UPLOAD_FAILED;
     }
 }
